The flower tests water another user's flower with a typed amount only in cases that fail: too small, too large, or without money. No test shows that a valid typed amount is actually watered and charged the way the preset amounts are. Add that case.

Today the `water` helper has three ways to pick an amount: a preset row (an id starting with `layout_`), typed text into `txt_money_edit`, or nothing. Only the preset path is checked end to end, in `wateringMovesMoneyAndRefreshesFlowerAndBalance`. There, `layout_money5` leaves Bob's charm at 6, shows "+6" in `txtFlowerCount` and leaves Ann at 95. Typed text appears only in `freeOnceADayAtLeastFiveAndWithoutMoneyOpensCharge`, and every use there is rejected. "3" and "99999999999" end in the min-5 toast, and "20" opens the charge screen because Ann has no money. So a bug that dropped or misread a valid typed amount would pass every test.

I want one more test in which Ann has ¥100 and types "12" on Bob's profile as her first watering of the day. The tests already fix the arithmetic: a first watering of 5 gives charm 6, and the keepers test turns 5 and 20 into contributions of 6 and 21. So 12 should show charm 13 and "+13", leave the server balance at 88, and show "Balance (¥88.00)" on the Me tab. I keep it a first watering of the day so it rests only on the rule those tests already show.

Waiting for a given charm on a profile is written inline three times already, with a `waitFor` on `text(..., "txtCharm")` compared against `charm(...)`. I add a small `waitForCharm` helper next to `charm` and use it in the new test. I leave the existing tests untouched so none of their checks change. Typed and preset amounts end up in the same `keep_flower` call, but the point is to pin that the typed text reaches it intact.

The new test uses the phone numbers 15709100041 and 15709100042. The other tests use the 0000x, 0001x, 0002x and 0003x ranges, so these stay unique. The check on the Me tab reads `txtMoney` right after `me()`, as the first test already does with a logged-in user.

@@ -67,6 +67,11 @@
 		return app.current.getString(R.string.UserInfo_Charm) + charm;
 	}
 
+	/** Waits until another user's profile shows the given charm. */
+	static void waitForCharm(App app, int charm) {
+		app.waitFor(() -> text(app, "txtCharm").equals(charm(app, charm)));
+	}
+
 	@Test
 	public void wateringMovesMoneyAndRefreshesFlowerAndBalance() {
 		long ann = user("15709100001", "Ann", 1, 100);
@@ -86,6 +91,19 @@
 		main.click("imgKettle").after(3000);
 		main.waitFor(() -> text(main, "txtCharm").equals("1"));
 		assertTrue(text(main, "txtLastTime").startsWith(main.current.getString(R.string.text_last_watering_time)));
+	}
+
+	@Test
+	public void typedAmountIsWateredAndCharged() {
+		long ann = user("15709100041", "Ann", 1, 100);
+		long bob = user("15709100042", "Bob", 0, 0);
+		login("15709100041");
+		App bobs = profile(bob);
+		water(bobs, "12");
+		waitForCharm(bobs, 13);
+		assertEquals("+13", text(bobs, "txtFlowerCount"));
+		assertEquals(88, balance(ann), 0);
+		assertEquals("Balance (¥88.00)", text(me(), "txtMoney"));
 	}
 
 	@Test
